When the reload that follows a save conflict fails, tapping the status line does nothing, although it retries a failed first load. The tap should retry here too and keep the typed number. Saving should stay unavailable until fresh data arrives, because the old version is already rejected.

The status line is the retry button, but its listener calls `load` only when `busy` is false and `metadata` is null. That fits a failed first load, where nothing has been stored. A reload after a save conflict is different: `metadata` still holds the info from the earlier load, and the start of `load` only sets the busy state and the loading text. If that reload fails, the old info probably survives, so the tap is ignored and the sheet keeps a version the server has already refused.

I want `metadata` to mean the info that is currently usable, so `load` clears it before it calls `setBusy(true)`. The existing null check in the listener then covers both kinds of failure. The alternative is a separate flag for a failed reload, with the old info kept, but that leaves room for another save against a stale version, which would most likely just conflict again. `setBusy` probably derives the enabled state of the save button and the field from `metadata`, so both should stay disabled after a failure until a load succeeds. I still have to check that against its body.

Clearing alone is not enough, because the listener calls `load()` with `keepInput` defaulting to false, and a successful retry would then overwrite the typed number. So `load` records its argument in `reloadKeepsInput`, and the listener passes that value back. Every call writes the field, so a plain `load()` sets it to false again and no separate reset is needed.

Suppose the loaded version is 7, the user types 3, the save conflicts and the reload fails. Today a tap finds `metadata` non-null and does nothing. With the change, `metadata` is null and `reloadKeepsInput` is true, so the tap runs `load(true)` and the 3 stays. After a failed first load, the tap runs `load(false)`, which matches today's behaviour. A test should pin down both cases, and also that a second failed reload can be retried with the number intact.

@@ -65,7 +65,15 @@
      */
     private var loader: (((Result<CustomerDeliveryOrderInfo>) -> Unit) -> Unit)? = null
     private var commit: ((CustomerDeliveryOrderChange, (Result<CustomerDeliveryOrderInfo>) -> Unit) -> Unit)? = null
+    /**
+     * Info from the last successful load; null while a load is pending and after one has failed.
+     */
     private var metadata: CustomerDeliveryOrderInfo? = null
+    /**
+     * The `keepInput` value of the latest `load`, so that a retry from the status line treats the
+     * typed number the same way as the load that failed.
+     */
+    private var reloadKeepsInput = false
     /**
      * The last change sent. It is kept so a retry with the same target and version reuses its
      * `requestId` instead of minting a new one.
@@ -293,9 +301,9 @@
         // layout it applies triggers another layout pass.
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resize() }
         status.setOnClickListener {
-            // The status line doubles as a retry button. It only reloads when nothing has loaded
-            // yet and no request is pending.
-            if (!busy && metadata == null) load()
+            // The status line doubles as a retry button. It only reloads when the latest load
+            // failed and no request is pending.
+            if (!busy && metadata == null) load(keepInput = reloadKeepsInput)
         }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -382,10 +390,13 @@
     }
 
     /**
-     * `keepInput` is true only after a save conflict. The user's number stays in the field and the
-     * conflict message replaces the help text.
+     * `keepInput` is true only after a save conflict, including retries of that reload. The user's
+     * number stays in the field and the conflict message replaces the help text.
      */
     private fun load(keepInput: Boolean = false) {
+        reloadKeepsInput = keepInput
+        // Drop the old info first, so a failed reload can be retried and never saved against.
+        metadata = null
         setBusy(true)
         status.setText(R.string.customer_delivery_order_loading)
         loader?.invoke { result ->
